On the PAYBACK coupon screen, the cursor ends up in the wrong place when a dash is typed or pasted in the middle of the code. The dash is dropped, but the cursor still moves forward as if it were there, so the next digit lands one or more positions too far right. The cursor should stay between the same characters. Dashes must still be removed, and moving the cursor alone must not clear a refusal message.

The field takes its value as a plain string, `state.code`, and `onValueChange` filters out every '-' before storing it. A string carries no cursor, so the text field keeps the position itself, and it knows that position only for the raw text, before the filter ran. When the shorter text comes back, the old offset is applied to it unchanged, or cut to the text length if it is too large. That cut is why the fault stays hidden when someone types at the end of the code: the cursor lands at the end either way.

Take "12345678" with the cursor after the 4. Typing a dash gives the raw text "1234-5678" with the cursor at 5. Today the stored code is "12345678" again, but the cursor stays at 5, so it now sits after the 5. With the new lines it is 4, where the user left it. Pasting "12-34-" in front of "5678" is worse: the raw cursor is 6, so a 9 typed next gives "123456978" today instead of "123495678". Counting only the kept characters before the offset turns 6 into 4.

So the field has to work with a `TextFieldValue`, which holds text and selection together, and the selection has to be translated in the same step that drops the dashes. I considered keeping the dashes in the state and stripping them at submit time, but the check reads the code from the state and expects it without dashes, so that would move the problem elsewhere. The text shown still comes from `state.code`; only the selection and the input method's composing range live in the composable, so there is no second source of truth for the code.

The change of type has one side effect to handle. The `TextFieldValue` form of the field also reports pure cursor movements, while the string form reports only text changes. Setting `status` to null on every report would make a refusal message vanish when the user merely taps into the code to correct it. I therefore keep `status` when the reported text equals the stored code, and make that comparison inside `updateState`, against the state being updated rather than a possibly older collected one. A typed dash still clears the message, as it does now, because the raw text differs.

Both ends of a selection are translated, so a range survives as well as a plain cursor. When dashes are dropped I let the composing range go, since its offsets refer to the raw text and could shrink to nothing; text without dashes passes through untouched. A UI test should pin down the cursor at 4 after a dash typed in the middle, the paste case followed by a digit, and a refusal message that survives a cursor move but disappears on a real change.

@@ -22,9 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cart.payback.CouponStatus
@@ -64,10 +69,19 @@
         }
         // Typing removes every dash and resets status to null. For example, "1234-5678" is stored
         // as "12345678", and an earlier refusal message disappears as soon as the code changes.
+        // fieldValue only keeps the cursor and the composing range; the text is always state.code.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(state.code)) }
         OutlinedTextField(
             // The field writes the code into the state, where the check reads it.
-            value = state.code,
-            onValueChange = { code -> model.updateState { copy(code = code.filter { it != '-' }, status = null) } },
+            value = fieldValue.copy(text = state.code),
+            onValueChange = { entered ->
+                val cleaned = entered.withoutDashes()
+                fieldValue = cleaned
+                // Moving the cursor is reported here too, and must not clear the refusal message.
+                model.updateState {
+                    copy(code = cleaned.text, status = if (entered.text == code) status else null)
+                }
+            },
             label = { Text(stringResource(R.string.cart_payback_coupon_title)) },
             isError = message != null,
             supportingText = message?.let { { Text(stringResource(it)) } },
@@ -86,3 +100,13 @@
         TextButton(onClick = { model.send(DismissAction) }) { Text(stringResource(R.string.cart_payback_cancel)) }
     }
 }
+
+/** The same input without its dashes, the cursor or selection still between the same characters. */
+private fun TextFieldValue.withoutDashes(): TextFieldValue {
+    if ('-' !in text) return this
+    fun keptBefore(offset: Int) = text.take(offset).count { it != '-' }
+    return TextFieldValue(
+        text = text.filter { it != '-' },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+    )
+}
